The home screen's content card is lost whenever the first card in the user pack notification section arrives without content, even if a later card in that section is complete. Users should get the first card that has something to show, so a valid promotion isn't hidden by an empty one.

Today getContentCardData takes sectionObject?.cards?.firstOrNull() and reads content and cardId from that one card. A CardInfo is built only when content is not null, so an empty card at the head of the list decides the result for the whole section. The KDoc states this openly: only the first card is used, and a first card with no content gives null. Any complete card behind it is ignored.

I want the content check to be part of choosing the card, so I give firstOrNull the predicate it.content != null. An alternative is to read content from the first card that has it and leave cardId tied to the first card, but that could pair one card's text with another card's campaign id. Choosing the card once keeps both values together. I also don't want to judge the quality of the content, for example by passing over a blank title. That would drop cards that are returned today, and whether a blank title is legitimate is not something this code settles.

Take a section whose first card has cardId 41 and null content, and whose second card has cardId 42 and real content. The present lines give null. With the predicate, the second card is chosen and campaignId is "42". If the first card is cardId 41 with content, both versions choose it and campaignId is "41", because firstOrNull still follows the order of the list.

An empty list, a missing section or a section where every card lacks content still leaves content null, so the result remains null. The KDoc and the comment above the content check both need new wording, since null now speaks for all the cards and not just the first. A test should pin down the 41 and 42 case, including that title and campaignId come from the same card. It should also cover two complete cards, where the first wins, and a section in which no card has content.

@@ -55,9 +55,9 @@
 ) : IContentCardInteractor {
 
     /**
-     * Returns null in four cases: no country code, a failed call, no matching section, or a first
-     * card with no content. Only the first card of the section is used, and its cardId becomes
-     * campaignId as a string, so a cardId of 42 gives "42".
+     * Returns null in four cases: no country code, a failed call, no matching section, or a
+     * section in which no card has content. The first card that has content is used, and its
+     * cardId becomes campaignId as a string, so a cardId of 42 gives "42".
      */
     override suspend fun getContentCardData(): CardInfo? {
         if (sessionValueInteractor.countryCode == null) {
@@ -70,11 +70,14 @@
         // Sections and their names may be null; find takes the first section whose name equals the
         // requested constant.
         val sectionObject: Sections? = sections?.find { it?.sectionName == USER_PACK_NOTIFICATION }
-        val sectionArray: Cards? = sectionObject?.cards?.firstOrNull()
+        // Cards without content have nothing to show, so they are passed over in favour of the
+        // next card that has some. Content and cardId are always read from the same card.
+        val sectionArray: Cards? = sectionObject?.cards?.firstOrNull { it.content != null }
         val content: Content? = sectionArray?.content
         val cardId = sectionArray?.cardId
         var contentCardData: CardInfo? = null
-        // A card without content produces no CardInfo even if it has a cardId.
+        // Content is null here when the call failed, no section matched or no card in the section
+        // has content; none of these produces a CardInfo.
         if (content != null) {
             contentCardData = CardInfo(
                 title = content.title,
